The repository class has an empty `main`, so there is no way to look into or tidy up the native store from the command line. To see which contexts are stored, how big they are, or to drop a stale context or the whole content, one has to write throwaway code or go through the GUI. Running the class directly should be a small maintenance tool. With no argument or `list`, it prints every context and its statement count. `remove <contextURI>` drops one context and `clear` drops all of them. The store is always shut down cleanly afterwards.

Right now the class is purely a holder for a lazily built `SailRepository` over a `NativeStore` in the "repo" subdirectory of the configured destination, plus a `RepositoryModelSet` on top of it. `initModelSet` builds both on demand and reopens a closed set, and `shutdown` closes the set, shuts down the repository and nulls both fields. The `main` method exists but has an empty body, so starting the class does nothing at all.

That is a real gap for this class in particular. The store is written by crawling jobs and by the GUI, which remove and re-add models by context URI, and it is read by the evaluations and the reasoner. When something looks wrong in those results, the first question is what the store actually holds. Today nothing answers it without custom code. I want `main` to become a small command-line front end to exactly the operations the rest of the program already does on this `ModelSet`: enumerate contexts, remove a context, and, as a convenience, remove all of them.

I put the tool in this class rather than in a separate class because it needs nothing but `initModelSet` and `shutdown`. The empty `main` already suggests that the class was meant to be runnable. A separate class would just call the same two static methods and spread a maintenance concern across files.

The command comes from `args[0]` and defaults to "list" when no argument is given, so a bare run is read-only and harmless. "list" collects the context URIs via `getModelURIs`, then opens each `getModel(context)`, prints the URI with its `size()` and closes that model again. It ends with a summary line of the context count and `set.size()`. "remove" takes exactly one further argument, turns it into a URI with `createURI`, checks `containsModel`, and then calls `removeModel`, which is the same call the GUI code uses for replacing a model. "clear" removes every listed context one by one. Any other input, including "remove" without its URI or with extra arguments, prints a one-line usage text.

I gather the context URIs into a `List` before doing anything with them, and close the `ClosableIterator` in a `finally`. Removing models while the iterator over the repository's contexts is still open is asking for trouble with the underlying connection. Listing also benefits, because the summary needs the count anyway. Each per-context model is closed in its own `finally` so a failing `size()` does not leave connections dangling.

Whatever the command does, `shutdown()` runs in a `finally` around the dispatch. That matters for a native store, because leaving it un-shut can leave lock files behind that block the next process. If `initModelSet` returns null, because the "repo" path under the configured location is a file or initialisation failed, `main` prints a short message to stderr and returns without calling anything on the set. In that case there is nothing to shut down: `myRepository` is already null, and `modelSet` was never built.

An example with a store holding two contexts, one with 120 statements and one with 3. Today running the class prints nothing and leaves the store untouched. With the change, a bare run prints one tab-separated line per context with 120 and 3, followed by "2 contexts, 123 statements", provided nothing sits in the default graph. Running it with "remove" and the URI of the small context prints "Removed context" plus that URI, and a later list shows one context. Running "remove" with a URI that is not stored prints "No such context" and changes nothing. Running "foo" only prints the usage line.

There are edge cases to be honest about. `clear` works per context, so statements stored without a context are not touched by it. In that case the summary total from `set.size()` can exceed the sum of the per-context counts, which is actually a useful hint that such statements exist. An argument that is not a valid URI makes `createURI` throw a runtime exception. That propagates out of `main` after `shutdown` has run in the `finally`, which is acceptable for a maintenance tool. Output goes to `System.out` on purpose, since it is the tool's result, while failures inside the repository keep going through the existing logger.

Nothing else in the class changes. `initModelSet`, `initRepository` and `shutdown` keep their behaviour and signatures, so the crawling job, the evaluations, the GUI listeners and the tests that call them are unaffected. The new imports are `ArrayList` and `List` from the standard library and `ClosableIterator`, `Model` and `URI` from rdf2go, which the class already depends on. I also add a short class comment so the command-line use is discoverable.

A test should run `main` against the test configuration after adding a model with a known context. It should check that a following `remove` with that context's URI makes `containsModel` false on a fresh `initModelSet`. It should also check that `main` leaves the repository shut down, so that a later `initModelSet` still succeeds and does not hit a locked store.

@@ -3,15 +3,24 @@
 import dfki.km.medico.srdb.config.SRDBConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.ontoware.aifbcommons.collection.ClosableIterator;
+import org.ontoware.rdf2go.model.Model;
 import org.ontoware.rdf2go.model.ModelSet;
+import org.ontoware.rdf2go.model.node.URI;
 import org.openrdf.rdf2go.RepositoryModelSet;
 import org.openrdf.repository.Repository;
 import org.openrdf.repository.RepositoryException;
 import org.openrdf.repository.sail.SailRepository;
 import org.openrdf.sail.nativerdf.NativeStore;
 
+/**
+ * Shared access to the native RDF store. Run directly, the class lists, removes or clears the
+ * contexts of the store, see {@link #main(String[])}.
+ */
 public class SRDBRDFRepository {
 
     private final static Logger logger = Logger.getLogger(Repository.class);
@@ -68,8 +77,31 @@
 
     }
 
+    /**
+     * Maintenance entry point. Without arguments, or with "list", every context is printed with its
+     * number of statements. "remove &lt;contextURI&gt;" drops one context, "clear" drops all
+     * contexts. The repository is shut down afterwards in any case.
+     */
     public static void main(String[] args) {
-
+        String command = args.length > 0 ? args[0] : "list";
+        ModelSet set = initModelSet();
+        if (set == null) {
+            System.err.println("The repository could not be opened, see the log for details");
+            return;
+        }
+        try {
+            if ("list".equals(command)) {
+                listContexts(set);
+            } else if ("remove".equals(command) && args.length == 2) {
+                removeContext(set, args[1]);
+            } else if ("clear".equals(command)) {
+                clearContexts(set);
+            } else {
+                System.out.println("Usage: SRDBRDFRepository [list | remove <contextURI> | clear]");
+            }
+        } finally {
+            shutdown();
+        }
     }
 
     /**
@@ -91,4 +123,47 @@
         }
 
     }
+
+    private static List<URI> getContextURIs(ModelSet set) {
+        List<URI> contexts = new ArrayList<URI>();
+        ClosableIterator<URI> it = set.getModelURIs();
+        try {
+            while (it.hasNext())
+                contexts.add(it.next());
+        } finally {
+            it.close();
+        }
+        return contexts;
+    }
+
+    private static void listContexts(ModelSet set) {
+        List<URI> contexts = getContextURIs(set);
+        for (URI context : contexts) {
+            Model model = set.getModel(context);
+            model.open();
+            try {
+                System.out.println(context + "\t" + model.size());
+            } finally {
+                model.close();
+            }
+        }
+        System.out.println(contexts.size() + " contexts, " + set.size() + " statements");
+    }
+
+    private static void removeContext(ModelSet set, String contextURI) {
+        URI context = set.createURI(contextURI);
+        if (!set.containsModel(context)) {
+            System.out.println("No such context " + context);
+            return;
+        }
+        set.removeModel(context);
+        System.out.println("Removed context " + context);
+    }
+
+    private static void clearContexts(ModelSet set) {
+        List<URI> contexts = getContextURIs(set);
+        for (URI context : contexts)
+            set.removeModel(context);
+        System.out.println("Removed " + contexts.size() + " contexts");
+    }
 }
